The two array parsers in the OAuth token reply, for "online" and "onlineDuty", each repeat the same "read a string unless it is JSON null" check for several fields. This makes the parsing hard to read and easy to get out of step. Nullable string fields should be handled in one shared way, with parsed results unchanged.

Inside readResponse, the "online" loop and the "onlineDuty" loop each test `onlineName.equals(...) && reader.peek() != JsonToken.NULL` before calling `reader.nextString()`. This covers name, comment and media_id in both loops, and dutyId as well in the duty loop. That is seven near-identical branches. A JSON null in any of them fails the condition, drops through to the final `reader.skipValue()`, and leaves the field at its default. The null handling is therefore spread across the field condition and the catch-all else. Two comments exist only to explain that indirection.

I want one small private helper that reads the next value as a string, or consumes the null and returns a fallback. Each branch then becomes a plain key match that assigns `nextOptionalString(reader, info.field)`. Passing the current field value as the fallback keeps the behaviour exact. This also holds when a key repeats: for `{"name":"x","name":null}` the old code keeps "x" because the null is skipped. The new code also keeps "x", because the fallback is the already-stored "x". I keep the helper next to readResponse and do not try to merge the two loops into one generic routine. They fill different classes (AuthOnlineInfo with an int mode, AuthOnlineDuty with a string dutyId), so a generic routine would need more machinery than it saves. The top-level "permissions", "online" and "onlineDuty" null checks stay as they are, because their non-null path opens an array rather than reading a string.

The helper uses `reader.nextNull()` for the null case. For a null token this consumes exactly what `skipValue()` consumed before. "mode" keeps its unguarded `nextInt()`, so a null mode still fails as it does today. The comments that describe the peek-and-skip behaviour need to be reworded to fit the new shape.

Example: an online entry `{"mode":1,"name":null,"comment":"c"}` gives mode 1, name "" and comment "c" both before and after. A duty entry `{"dutyId":null,"media_id":"m"}` gives dutyId "" and mediaId "m" in both cases. A test should feed nulls for every nullable key in both arrays and check that the defaults survive and that the next entry still parses.

@@ -178,6 +178,17 @@
 				java.net.URLEncoder.encode(userPassword, encoding) + "&scope=" + scope + "&client_id=" + appId +
 				"&client_secret=" + authData;
 		request.write(requestStr.getBytes(charset));
+	}
+
+	/**
+	 * Reads the next value as a string, or consumes a JSON null and returns fallback instead.
+	 */
+	private String nextOptionalString(JsonReader reader, String fallback) throws IOException {
+		if (reader.peek() == JsonToken.NULL) {
+			reader.nextNull();
+			return fallback;
+		}
+		return reader.nextString();
 	}
 
 	private void readResponse(java.io.InputStreamReader response)
@@ -215,22 +226,18 @@
 					while (reader.hasNext()) {
 						reader.beginObject();
 						AuthOnlineInfo info = new AuthOnlineInfo();
-						// A null name, comment or media_id fails its peek test and is skipped,
-						// keeping the empty default. "mode" has no null check and is read as an
-						// int.
+						// A null name, comment or media_id keeps the current value, which is the
+						// empty default. "mode" has no null check and is read as an int.
 						while (reader.hasNext()) {
 							String onlineName = reader.nextName();
 							if (onlineName.equals("mode"))
 								info.mode = reader.nextInt();
-							else if (onlineName.equals("name") && reader.peek() != JsonToken.NULL) {
-								info.name = reader.nextString();
-							}
-							else if (onlineName.equals("comment") && reader.peek() != JsonToken.NULL) {
-								info.comment = reader.nextString();
-							}
-							else if (onlineName.equals("media_id") && reader.peek() != JsonToken.NULL) {
-								info.mediaId = reader.nextString();
-							}
+							else if (onlineName.equals("name"))
+								info.name = nextOptionalString(reader, info.name);
+							else if (onlineName.equals("comment"))
+								info.comment = nextOptionalString(reader, info.comment);
+							else if (onlineName.equals("media_id"))
+								info.mediaId = nextOptionalString(reader, info.mediaId);
 							else
 								reader.skipValue();
 						}
@@ -249,19 +256,15 @@
 						while (reader.hasNext()) {
 							String onlineName = reader.nextName();
 							// Same pattern as the "online" loop, except that dutyId is also
-							// null-checked.
-							if (onlineName.equals("dutyId") && reader.peek() != JsonToken.NULL) {
-								info.dutyId = reader.nextString();
-							}
-							else if (onlineName.equals("name") && reader.peek() != JsonToken.NULL) {
-								info.name = reader.nextString();
-							}
-							else if (onlineName.equals("comment") && reader.peek() != JsonToken.NULL) {
-								info.comment = reader.nextString();
-							}
-							else if (onlineName.equals("media_id") && reader.peek() != JsonToken.NULL) {
-								info.mediaId = reader.nextString();
-							}
+							// a nullable string.
+							if (onlineName.equals("dutyId"))
+								info.dutyId = nextOptionalString(reader, info.dutyId);
+							else if (onlineName.equals("name"))
+								info.name = nextOptionalString(reader, info.name);
+							else if (onlineName.equals("comment"))
+								info.comment = nextOptionalString(reader, info.comment);
+							else if (onlineName.equals("media_id"))
+								info.mediaId = nextOptionalString(reader, info.mediaId);
 							else
 								reader.skipValue();
 						}
